When the audio pipe cannot be connected, or a write to the current pipe fails, the playback pump swallows the exception and playback just stops or stalls with no trace. A warning that gives the cause and where playback stopped would make these failures diagnosable.

Two spots in the pump hide failures. First, createPipe() builds a new CountingPipedInputStream and connects a PipedOutputStream to it inside a try whose IOException handler is empty. If the connect fails, output probably stays null after a pause(). run() then hits NullPointerException on every write and continues, so the pump spins without ever producing sound, and nothing says why. Second, in run() an IOException on the pipe that is still output takes the break. The loop ends, run() releases the pump, and the track goes quiet. The exception, the slot index and the byte position are all lost.

I want a class-wide java.util.logging logger, written with fully qualified names the same way the file already spells java.io types. It should log a warning with the exception at both points. java.util.logging is in the standard library, so the class needs no new dependency. Printing to System.err would not be configurable. The control flow stays the same: createPipe() still returns normally, and the failing write still breaks out of the loop.

The write failure needs care, because most IOExceptions there are expected. pause() closes the pipe and nulls output, so pipe != output, and that path continues silently as it does now. release() also closes output while run() is blocked in a write. It sets finished before closing, and depending on timing the writer may see pipe == output before the null assignment. To avoid a false warning on a normal stop, I log only when finished is not set. A test should check that pause/resume and release produce no warning, and that a pipe closed from the reader side does produce one.

Take an example. Suppose the reader closes while state is 2 and bytesWritten is 12000. Today run() breaks and logs nothing. With the change it logs "playback write failed at buffer 2 after 12000 bytes" with the IOException attached, then breaks exactly as before. A failed connect in createPipe() now logs "could not connect playback pipe" instead of nothing.

@@ -74,9 +74,16 @@
     }
   }
 
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(PlaybackPump.class.getName());
+
   private void createPipe() {
     try { input = new CountingPipedInputStream(PIPE_SIZE, initialCount);
-          output = new java.io.PipedOutputStream(input); } catch (java.io.IOException e) { }
+          output = new java.io.PipedOutputStream(input); }
+    catch (java.io.IOException e) {
+      // run() then finds no usable output and keeps retrying, so leave a trace of why
+      LOG.log(java.util.logging.Level.WARNING, "could not connect playback pipe", e);
+    }
     AudioPlayer.player.start(input);
   }
 
@@ -97,7 +104,14 @@
                       else pipe.write(source.pcmBuffers[state], 0, source.bufferLengths[state]); }
                 catch (NullPointerException e) { continue; }
                 // a write that pause() cut short, its pipe no longer output, goes again to the next pipe
-                catch (java.io.IOException e) { if (pipe != output) continue; break; }
+                catch (java.io.IOException e) {
+                  if (pipe != output) continue;
+                  // a failure on the current pipe ends playback; release() closing it is expected
+                  if (!finished)
+                    LOG.log(java.util.logging.Level.WARNING, "playback write failed at buffer " + state
+                        + " after " + bytesWritten + " bytes", e);
+                  break;
+                }
                 bytesWritten += source.bufferLengths[state];
                 // -1 hands the slot back to the decoder, which waits on the same buffer object.
                 source.bufferFill[state] = -1;
